When neither placement yields an ad to show, a failure report entry for a load that ended without an error has no code and no message, so listeners cannot tell why that placement failed. Every entry should carry a code and readable reason. Entries for real load errors must stay unchanged.

Each entry of the failure report copies `it.error?.code` and `it.error?.msg` from its RewardResult. As the comment there says, `put` with a null value removes the key, so a result with a null `error` leaves only `placementId` and `adType`. A load can probably end this way when it hands back an ad that is no longer ready at bid time, or when it calls back with neither an ad nor an error. In both cases the listener learns which placement failed but not why.

I want both entries to follow the same rule, so I put it in a private extension on JSONObject, `putLoadError`, and call it from the reward and the interstitial entry. Writing `?: -1` and a fallback text inline would be shorter. However, it would duplicate the choice of text, and it would also invent a reason for a real error that merely has a null `msg`. Branching on `error` itself avoids that: such an error keeps its code, and its message key is still left out. For the fallback code I use -1, which the whole report already passes to `forwardFail`.

Take a reward result for placement "123" that has an ad and a null error. Today its entry is {"placementId":"123","adType":"reward"}. It becomes the same object plus errorCode -1 and errorMessage "广告已返回但未就绪". If the ad is null too, the message is "未返回广告". A result whose error has code 20001 and msg "no fill" gives 20001 and "no fill" both before and after.

The key names stay as they are, so a listener that parses the JSON only finds two keys filled in that used to be absent. One that treats a missing `errorCode` as a special case would notice the difference, and that still has to be checked. Tests should cover a null error with an ad, a null error without one, and a real error passed through untouched, each for both placements.

@@ -548,10 +548,7 @@
                 details.put(JSONObject().apply {
                     put("placementId", rewardAdId)
                     put("adType", "reward")
-                    // In org.json, putting a null value removes the key, so an entry whose result
-                    // has no error lacks errorCode and errorMessage.
-                    put("errorCode", it.error?.code)
-                    put("errorMessage", it.error?.msg)
+                    putLoadError(it)
                 })
             }
 
@@ -559,8 +556,7 @@
                 details.put(JSONObject().apply {
                     put("placementId", interFullAdId)
                     put("adType", "interstitial")
-                    put("errorCode", it.error?.code)
-                    put("errorMessage", it.error?.msg)
+                    putLoadError(it)
                 })
             }
 
@@ -569,6 +565,21 @@
             put("adTyp", "插全屏混合竞价")
         }
         (listener as AdCallbackForwarder?)?.forwardFail(-1, messageJson.toString())
+    }
+
+    /**
+     * A load can end without an error and still give no candidate. Its entry then carries code -1
+     * and tells a missing ad apart from one that is not ready.
+     */
+    private fun JSONObject.putLoadError(result: RewardResult) {
+        val error = result.error
+        if (error != null) {
+            put("errorCode", error.code)
+            put("errorMessage", error.msg)
+        } else {
+            put("errorCode", -1)
+            put("errorMessage", if (result.ad == null) "未返回广告" else "广告已返回但未就绪")
+        }
     }
 
     private fun notifyBeforeAdShow() {
